When market data is missing, these option charts fail in ways that say nothing about the data. A history without closes ends in an index error, an expiration without option pairs is still asked for its at-the-money call, and a pricing failure names no contract.

Each failure should state what was missing: symbol and start date, expiration, or strike and quote, keeping the original cause. Empty expirations should be reported on standard error and left out of both the wings and expected move charts. With no closes or no usable expirations, fail with a clear message instead of drawing an empty chart.

I start with where the stock price comes from. The history is requested, handed to `vol.init`, and then the last element of `vol.getClose()` becomes `stock_price`. Nothing between the request and that read asks whether any closes arrived. A wrong symbol, a closed feed or a bad date range all end up at the same expression, which assumes at least one element.

With an empty list of closes, `vol.getClose().size()-1` is -1, so the present line asks for element -1 and the run ends in an index error that mentions neither the symbol nor the dates. Under the new lines the size is tested first, and for `QQQ` the failure says that the daily history since the requested date holds no closes, so there is no stock price. With a single close of 350.0 the test passes and `stock_price` is 350.0, exactly as now.

To name the range I need the formatted start date in a variable, because today it is built inside the call to `getHistory`. I also pass `TICKER` to that call instead of the literal, so that the symbol in the message is the symbol that was requested. A null history gets its own message before `vol.init` sees it. Whether `getHistory` ever returns null, and whether `vol.init` itself tolerates an empty history, still has to be checked; if `init` throws on its own, the later size test is not reached in that case.

The second weakness is the order of work in the loop that flattens wings. It calls `e.getAtmOptionPair().getCall()` as its first statement, and only afterwards does the inner loop over `e.getExpiration()` make an empty expiration contribute nothing. The comment there promises that empty expirations give no slice, yet the code demands an at-the-money call from them before it can keep that promise. On an empty expiration that lookup probably yields null or throws, so one empty date is likely to lose the chart for all the others.

I therefore look at `option_pairs` first and ask for the at-the-money call only when there are pairs. That also removes the need for a loop that always breaks after one pass: an if and else says the same thing directly. `count` still advances for every expiration, which matters because it indexes `sigmas`, and the first pass adds one list per expiration whether or not that list has anything in it. Putting a `continue` ahead of the increment would shift every later expiration onto the wrong vols, so I avoid it there.

Take two expirations, the first empty and the second with pairs. Today the first iteration goes straight to the at-the-money lookup of the empty one. With the new lines the first iteration prints that the expiration is skipped and moves `count` to 1, and the second flattens its own pairs with `sigmas.get(1)`. `wings` ends with one slice, which is what the old comment describes.

Skipping silently would be the smaller change, but the chart receives bare lists, and nothing passed to it says that a date is absent. I send one line per skipped expiration to standard error, with its date, so that somebody who counts fewer curves than expected has an explanation. Making an empty expiration fatal goes too far the other way, because the remaining expirations are perfectly usable and the existing comment already treats empty ones as normal.

An expiration that does have pairs but no at-the-money call is different. That is inconsistent data, and both `flattenWings` and the expected move calculation depend on that contract. I do not want to guess a substitute strike, so this case fails with the expiration's date. One small helper does the lookup for both charts, which keeps the rule and the wording the same in the two places.

The third weakness is the pricing itself. In the first pass `calcImplied` and `calcGreeks` run for every call of every expiration, and an exception from either shows only where it was thrown. Suppose the 350.0 call is quoted 1.0 bid and 1.2 ask with the stock at 352.5, and the calculation throws. At present that exception travels up with no contract attached. Now it becomes an `IllegalStateException` that names the strike, the expiration, the bid, the ask and the stock price, with the first exception as its cause.

I catch `RuntimeException` only, and I rethrow rather than carry on. Dropping the strike would leave `iv` shorter than the list of pairs that goes into `flattenWings` beside it, and putting in a zero would draw an invented vol. I also leave alone any result that comes back without an exception, including an odd number from a call with a zero quote. Deciding which vols are acceptable is a question about the model, and the charted values should not change merely because failures are described better.

The expected move loop has the same gaps. It adds the day count to `expiry`, reads the bid and ask through `getAtmOptionPair().getCall()`, and never considers an expiration without pairs. The skip has to come at the top of the body, before `expiry.add(days)`. If it came later, `expiry` would hold one more entry than `atm_iv`, and the comment in that loop says `getExpectedMove` requires equal lengths. A `continue` is safe here because no counter is involved. I adjust that comment, and the method's description, to say that skipped expirations are left out.

Once expirations can be skipped, all of them can be. A series with no expirations already passes through the wings loop without adding anything, and an empty `wings` goes on to `LinePlot`, which probably gives a blank window. After each loop I check whether anything was collected and fail with a message if not. The beat chart has a similar opening: it passes whatever closes it is given to `beatExpectation`, so an empty list is rejected at the start. That is an `IllegalArgumentException`, since there the caller supplied the list.

One visible consequence deserves care. Code that calls `expectedMoveTest` and catches a specific exception from the pricing would now receive an `IllegalStateException` wrapping it. I think that is acceptable, since the cause is preserved and the method only draws a chart, but it is a real difference. For series in which every expiration has pairs, an at-the-money call and quotes that price cleanly, the same arguments reach `flattenWings` and `getExpectedMove` as before.

A test should pin down the alignment above all: an empty expiration placed between two full ones must give two slices, each built from its own vols, and the expected move must receive two vols and two day counts. Beyond that, I want a case where pricing throws, checking that the strike and expiration appear in the message and that the cause is the original exception. A series made only of empty expirations should fail in both methods before any window opens, and an empty list of closes should be refused by the beat chart.

@@ -42,9 +42,18 @@
         DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -365);
-        OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory("QQQ", "daily", sformatter.format(c.getTime()));
+        // Kept in a variable so that a failure can name the range that was requested.
+        String since = sformatter.format(c.getTime());
+        OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory(TICKER, "daily", since);
+        if (stock == null) {
+            throw new IllegalStateException("No daily history returned for " + TICKER + " since " + since);
+        }
         VolatilityMethodsParameters vol = new VolatilityMethodsParameters();
         vol.init(stock);
+        if (vol.getClose().size() == 0) {
+            throw new IllegalStateException("The daily history for " + TICKER + " since " + since
+                                + " holds no closes, so there is no stock price");
+        }
         // The final close in the history becomes the spot price for every implied vol calculation.
         double stock_price = vol.getClose().get(vol.getClose().size()-1);
         
@@ -69,8 +78,12 @@
 				// The call's mid price, e.g. bid 1.00 and ask 1.20 give 1.10, is the premium
 				// passed to calcImplied.
 				midpoint = (p.getCall().getBid() + p.getCall().getAsk())/2.0;
-				iv.add(og.calcImplied(p.getCall(), stock_price, midpoint, System.currentTimeMillis()));
-				og.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01);
+				try {
+					iv.add(og.calcImplied(p.getCall(), stock_price, midpoint, System.currentTimeMillis()));
+					og.calcGreeks(p.getCall(), stock_price, midpoint, System.currentTimeMillis(), 0.01);
+				} catch (RuntimeException ex) {
+					throw pricingFailure(e, p.getCall(), stock_price, ex);
+				}
 			}
 			sigmas.add(iv);
 			strikes.add(strike);
@@ -84,18 +97,22 @@
 		VolSlice vs = new VolSlice();
 		ArrayList<ArrayList<Double>> wings = new ArrayList<ArrayList<Double>>();
 		for (OptionExpiration e : os.getExpirations()) {
-			OptionContract atm_pair = e.getAtmOptionPair().getCall();
-			// The break limits the inner loop to one pass, so each non-empty expiration
-			// contributes one slice and empty ones none.
+			// Each non-empty expiration contributes one slice. Empty ones are reported and
+			// contribute none, and are never asked for an at-the-money call.
 			ArrayList<OptionPair> option_pairs = e.getExpiration();
-			//one slice per non-empty expiration
-			for (OptionPair p : e.getExpiration()) {
+			if (option_pairs.isEmpty()) {
+				reportSkipped(e);
+			} else {
+				OptionContract atm_pair = atmCall(e);
 				ArrayList<Double> temp = vs.flattenWings(option_pairs, sigmas.get(count),
 				                        atm_pair, stock_price, std_count);
 				wings.add(temp);
-				break;
 			}
 			count++;
+		}
+		if (wings.isEmpty()) {
+			throw new IllegalStateException("No wings to chart: the option series has no "
+			                        + "expiration with option pairs");
 		}
 		
 		LinePlot chart1 = null;
@@ -106,9 +123,46 @@
     }
     
     /**
-     * Computes and charts ImpliedVol's beat flags for the given closes.
+     * Returns the at-the-money call of an expiration that has option pairs. Fails with the
+     * expiration's date when there is no such call, since no other strike can stand in for it.
+     */
+    private static OptionContract atmCall(OptionExpiration e) {
+        OptionPair atm = e.getAtmOptionPair();
+        if (atm == null || atm.getCall() == null) {
+            throw new IllegalStateException("No at-the-money call for the expiration on "
+                                + e.getDateExpiration());
+        }
+        return atm.getCall();
+    }
+    
+    /**
+     * Builds the exception for a call that could not be priced, naming the contract and the
+     * inputs that were used and keeping the original exception as the cause.
+     */
+    private static IllegalStateException pricingFailure(OptionExpiration e, OptionContract call,
+                                double stock_price, RuntimeException cause) {
+        return new IllegalStateException("Could not price the " + call.getStrike()
+                                + " call expiring " + e.getDateExpiration()
+                                + " (bid " + call.getBid() + ", ask " + call.getAsk()
+                                + ", stock price " + stock_price + ")", cause);
+    }
+    
+    /**
+     * Tells the user that an expiration is missing from the chart and why.
+     */
+    private static void reportSkipped(OptionExpiration e) {
+        System.err.println("Skipping the expiration on " + e.getDateExpiration()
+                                + ": it has no option pairs");
+    }
+    
+    /**
+     * Computes and charts ImpliedVol's beat flags for the given closes, of which there must be
+     * at least one.
      */
     private static void beatExpectationTest(ArrayList<Double> close) {
+        if (close.isEmpty()) {
+            throw new IllegalArgumentException("No closes given, so there are no beat flags to chart");
+        }
         ImpliedVol iv = new ImpliedVol();
         ImpliedVolObj B = iv.beatExpectation(close);
         
@@ -124,7 +178,7 @@
     
     /**
      * Charts the expected up and down move for each expiration from its at-the-money call's
-     * implied vol.
+     * implied vol. Expirations without option pairs are reported and left out.
      */
     public static void expectedMoveTest(OptionSeries os, double stock_price) {
         OGreeks greeks = new OGreeks();
@@ -134,6 +188,11 @@
         ArrayList<Double> atm_iv = new ArrayList<Double>();
         ArrayList<Double> expiry = new ArrayList<Double>();
         for (OptionExpiration e : os.getExpirations()) {
+            // Skipped before anything is added, so that neither list gets an entry.
+            if (e.getExpiration().isEmpty()) {
+                reportSkipped(e);
+                continue;
+            }
             long today = System.currentTimeMillis();
             Date expiration = e.getDateExpiration();
             // Milliseconds to expiry divided by 86,400,000 gives fractional days; 172,800,000 ms
@@ -141,13 +200,22 @@
             double days = (expiration.getTime() - today) / (24.0*3600.0*1000.0);
             expiry.add(days);
             //get the ATM call's IV
-            double bid = e.getAtmOptionPair().getCall().getBid();
-            double ask = e.getAtmOptionPair().getCall().getAsk();
+            OptionContract call = atmCall(e);
+            double bid = call.getBid();
+            double ask = call.getAsk();
             midpoint = (bid + ask) / 2.0;
-            // Each expiration adds one vol and one day count, so atm_iv and expiry stay the same
-            // length as getExpectedMove requires.
-            atm_iv.add(greeks.calcImplied(e.getAtmOptionPair().getCall(), stock_price, midpoint,
+            // Each expiration that is not skipped adds one vol and one day count, so atm_iv and
+            // expiry stay the same length as getExpectedMove requires.
+            try {
+                atm_iv.add(greeks.calcImplied(call, stock_price, midpoint,
                                 System.currentTimeMillis()));
+            } catch (RuntimeException ex) {
+                throw pricingFailure(e, call, stock_price, ex);
+            }
+        }
+        if (atm_iv.isEmpty()) {
+            throw new IllegalStateException("No expected move to chart: the option series has no "
+                                + "expiration with option pairs");
         }
 
         ExpectedMove em = new ExpectedMove();
